Many screens and reports need to show dates in the company's chosen format, which is kept in `DATE_FORMAT` and reloaded from the default company row. There is no shared way to apply it, so each place has to build its own formatter. It also has to cope on its own when the stored pattern is null, blank or not a valid pattern. I want one central, safe way to format a date with the configured format.

Application holds the process-wide settings as public static fields, and `DATE_FORMAT` is one of them. It starts as "dd MMM yyyy", and the company loader later overwrites it with `rs.getString("DATE_FORMAT")`. The class only stores the pattern string and offers no way to use it. Any code that wants to print a date in the user's chosen format has to create a `SimpleDateFormat` from `Application.DATE_FORMAT` by itself. Because the loader copies the column value as it is, the field can end up null, empty, or holding a pattern with an illegal letter. A null pattern makes `new SimpleDateFormat` throw, and a bad letter makes it throw `IllegalArgumentException`. Either way a screen that only wanted to show a date fails.

The natural home for the fix is this class, since it already owns the setting and every caller reads it from here. I will add static `formatDate(long millis)` and `formatDate(Date date)` methods. Both read `DATE_FORMAT` at the moment they are called, so a later company load takes effect at once. I considered caching one `SimpleDateFormat` in a static field and rebuilding it when the pattern changes. But `SimpleDateFormat` is not thread-safe, and the fields here are assigned with no synchronisation. A fresh instance per call is cheap and avoids shared mutable state. I also considered `java.time.DateTimeFormatter`. However, the stored patterns are written for `SimpleDateFormat` (the default uses "MMM" in that style), and stored settings must keep their meaning, so I stay with `java.text`.

For bad input, a private helper checks whether the pattern is null or blank after trimming. If it is not, the helper tries to build the formatter and catches `IllegalArgumentException`. In every failing case it falls back to the built-in pattern "dd MMM yyyy". I keep that pattern in a private constant at the end of the class. I leave the initial value of `DATE_FORMAT` exactly as it is, so its default does not change for anyone. The `Date` overload expects a non-null date, the same as `SimpleDateFormat.format`, so I do not invent a placeholder result for null. The change also needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. No field or existing method changes, and callers such as the currency label and the connection code keep working unchanged.

Some examples, assuming the JVM's default zone is UTC. With `DATE_FORMAT` set to "dd MMM yyyy", `formatDate(0L)` gives "01 Jan 1970". If the loader stores null, today any code building its own formatter throws, while `formatDate(0L)` still gives "01 Jan 1970". If the stored value is "dd/qq/yyyy", the letter q is not a valid pattern letter. The constructor throws, and the helper again falls back to "01 Jan 1970". With a valid custom pattern such as "yyyy-MM-dd", the result is "1970-01-01".

A test should pin down five cases: the default pattern, a valid custom pattern, null, a blank string, and an illegal pattern. It should also check that changing `DATE_FORMAT` between two calls changes the output with no restart. Because the field is static and shared, the test must restore the original value afterwards.

@@ -10,6 +10,8 @@
 import Company.localdb.Company_Model;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Application 
 {
@@ -76,6 +78,39 @@
     public static String FILE_EMAIL_SETUP = "info/files/email_setup.dat";
     public static String FILE_SMS_SETUP = "info/files/sms_setup.dat";
     
+    private static final String FALLBACK_DATE_FORMAT = "dd MMM yyyy";
+    
+    /**
+     * Formats the given epoch milliseconds with the current DATE_FORMAT. If DATE_FORMAT is null,
+     * blank or not a valid pattern, the built-in "dd MMM yyyy" pattern is used instead.
+     */
+    public static String formatDate(long millis)
+    {
+        return formatDate(new Date(millis));
+    }
+    
+    public static String formatDate(Date date)
+    {
+        return dateFormatter().format(date);
+    }
+    
+    private static SimpleDateFormat dateFormatter()
+    {
+        String pattern = DATE_FORMAT;
+        if (pattern != null && !pattern.trim().isEmpty())
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // invalid stored pattern, fall back to the built-in one
+            }
+        }
+        return new SimpleDateFormat(FALLBACK_DATE_FORMAT);
+    }
+    
     
     
 }
